Refreshing the assigned tasks throws away everything already loaded before the new first page has arrived. If that request fails, the controller holds an empty list and has lost its place, so scrolling on starts again from the top. Paging also ignores a change of community: the next page is then fetched for the new community and appended to the old one's tasks.

A failed refresh should leave the loaded tasks and the paging position as they were. A list should only ever hold one community's tasks, starting from that community's first page.

The trouble starts at the top of loadAssignedTasks. It clears mTaskItems and sets mSkipCount to zero before any request goes out, so the old state is gone whatever the network then does. A successful response hides this, because the new first page fills the gap. A failed one does not: the error callback only lowers mIsLoading and posts the exception event, and by then nothing is left to go back to.

Take a controller holding 40 tasks with mSkipCount at 40 and mCanLoadMoreData true. Under the present lines a refresh empties the list and sets the count to 0. The request fails, and the next call to requestNextPage passes both of its checks and asks for tasks from position 0. What the user meant as scrolling further becomes a reload of the first 20, and the other 20 have to be fetched again.

The second weakness is in requestNextPage. It checks only whether more data may exist and whether a load is running. The community id, however, is read from the session at the moment of each request. With 20 tasks held for community A and the session moved to B, the next page asks for B's tasks from position 20 and appends them to A's. The list is then mixed, and B's first 20 tasks are missing from it.

Both come from the same gap: the list, the position in it and the community it belongs to are one piece of state, but they do not move together. I want them to change when a page arrives, all at once, and otherwise stay still. The one exception is a load that starts for a different community, where keeping the old list would be wrong.

One alternative is to keep the early clear and save a copy of the list and the count to restore in the error callback. I don't like that, because it adds a second copy of the state and a restore path that has to be right for every way a load can end. With overlapping refreshes it gets worse: the second refresh would save the already emptied list. Not touching the state until success needs no restoring at all.

So the position becomes an argument of getAssignedTasks. A refresh passes 0 and the next page passes mSkipCount. The callback hands that same position on to generateDataSetItems, which can then tell a first page from a later one. At position 0 it builds the list from the new page alone, and above 0 it copies the held tasks first. The new count is the requested position plus the page size received, so it no longer depends on the field having been reset beforehand.

With the 40 tasks from before, a failed refresh now leaves 40 tasks and a count of 40. The next requestNextPage asks from position 40, and a page of 7 gives 47 tasks, a count of 47 and mCanLoadMoreData false. If the refresh succeeds with 20 tasks instead, the list is those 20 and the count is 20, which is also what a successful refresh produces today.

Keeping the old list brings an obligation that the early clear currently meets by accident. Today a refresh after a community switch can never leave the previous community's tasks in the controller. If I simply stopped clearing, a failed first load for B would leave A's tasks standing as if they were B's. The controller therefore has to remember which community its list came from, and drop the list at once when a refresh starts for a different one.

I keep the remembered id as an Object. It is only compared, never passed on, and Objects.equals copes with null on either side. The request itself still passes the session's value directly to getTasks, so the network call receives the same argument type as before. The id is captured when the request is made and stored when its page arrives, because the session may move on in between. A page requested for A that lands after a switch is then recorded as A's, and the next request notices the mismatch.

For requestNextPage on a mismatched list I see two choices: do nothing, or start the current community from its first page. Doing nothing would leave the user stuck at the end of a stale list until something else triggers a refresh. Starting over gives the caller the tasks that a further page is meant to bring, so I route it through loadAssignedTasks. The existing checks on mCanLoadMoreData and mIsLoading still come first.

When the list is dropped I leave mCanLoadMoreData as it is. Suppose A had more pages, the refresh for B fails, and the user scrolls. The flag is still true, no community is recorded, and the mismatch sends requestNextPage back to the first page. That matches what the present code allows after a failed refresh with the flag set. Clearing the flag would quietly remove that retry.

The generation counter keeps its job. If page two is in flight when a refresh starts, its response is still discarded, since the counter has moved on. If that refresh then fails, the list holds page one with a count of 20, so page two can be asked for again from the right place. Only the comment on the counter needs new wording, because there is no longer a reset for the stale page to land after.

There is a side benefit in not calling clear on the list. TaskLoadCompleteEvent is posted with the controller's own list, so clearing it in place also empties the list for any subscriber that kept it. Assigning a fresh list when the tasks are dropped avoids that. TaskAssignedDataSet reads the tasks through getTaskItems, and during a refresh within one community it now gets the held tasks instead of an empty list. I don't rebuild its rows when a list is dropped: the adapter would probably not be told about it, and today's code doesn't rebuild them at that point either.

Tests should pin down the state after each outcome. A failed refresh keeps the tasks, and the following page request carries the old position. A successful refresh replaces the list and does not append to it. A refresh after a community switch empties the list straight away, and a page request after a switch asks for position 0 under the new id. I would also cover a refresh that overtakes page two and then fails, since that one combines the discarded response with the kept state.

@@ -1,9 +1,12 @@
 /*
  * Loads assigned tasks for the current community in pages of 20 and keeps the accumulated list
- * that TaskAssignedDataSet reads. loadAssignedTasks starts over from the first page, while
- * requestNextPage continues from mSkipCount. Each successful page is appended, the data set is
- * regenerated and a TaskLoadCompleteEvent is posted; failures post a TaskLoadExceptionEvent. A
- * generation counter discards responses to requests made before the latest restart.
+ * that TaskAssignedDataSet reads. loadAssignedTasks requests the first page again, while
+ * requestNextPage continues from mSkipCount. The first page replaces the accumulated list and each
+ * later page is appended to it; then the data set is regenerated and a TaskLoadCompleteEvent is
+ * posted. Failures post a TaskLoadExceptionEvent and leave the list and the position in it as they
+ * were. A list loaded for one community is never continued with pages of another: it is dropped
+ * when a load starts for a different community. A generation counter discards responses to requests
+ * made before the latest restart.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskAssigned;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskAssignedModelController {
 
@@ -33,14 +37,19 @@
     // Are we loading data
     private boolean mIsLoading;
 
-    // Pagination data
+    // Pagination data. Changes only together with mTaskItems, so a failed load leaves both alone.
     private int mSkipCount;
+
+    // Community that mTaskItems was loaded for, or null while no page is held. Kept as a plain
+    // Object because it is only ever compared for equality.
+    private Object mLoadedCommunityId;
 
     // Incremented on each refresh so responses to earlier requests are dropped
     private int mLoadGeneration;
 
     /**
-     * Replaced with a new list on each page rather than appended to in place.
+     * Replaced with a new list on each page rather than appended to in place. It is not cleared in
+     * place either, because the last TaskLoadCompleteEvent was posted with this same list.
      */
     private List<TaskItem> mTaskItems;
 
@@ -58,18 +67,39 @@
      ************************************************************************/
 
     void loadAssignedTasks() {
-        // Clear data
-        mTaskItems.clear();
-        mSkipCount = 0;
+        // Tasks of another community must not stand in for the current one's while its first page
+        // is on the way. Tasks of the current community stay until that page replaces them, so a
+        // failed refresh costs nothing that was already loaded.
+        if (!isListForCurrentCommunity()) {
+            dropLoadedTasks();
+        }
 
         // Bumping the generation makes callbacks from any request still in flight return early.
         // Example: page two is in flight at generation 1 and a refresh moves the counter to 2;
-        // when page two returns, 1 != 2, so it is dropped instead of being appended after the
-        // reset.
+        // when page two returns, 1 != 2, so it is dropped instead of being appended to a list that
+        // the refresh is about to replace.
         mLoadGeneration++;
 
-        // Load tasks
-        getAssignedTasks();
+        // Load the first page, however far the current list has got
+        getAssignedTasks(0);
+    }
+
+    /**
+     * Whether mTaskItems was loaded for the community that a request made now would go to.
+     */
+    private boolean isListForCurrentCommunity() {
+        return Objects.equals(mLoadedCommunityId,
+                FokoSession.getInstance().getCurrentCommunityId());
+    }
+
+    /**
+     * Forgets the held tasks and the position in them. mCanLoadMoreData is left alone: if it was
+     * set, requestNextPage can still ask for the first page should the load that follows fail.
+     */
+    private void dropLoadedTasks() {
+        mTaskItems = new ArrayList<>();
+        mSkipCount = 0;
+        mLoadedCommunityId = null;
     }
 
     /************************************************************************
@@ -77,23 +107,26 @@
      ************************************************************************/
 
     private void loadNextPage() {
-        getAssignedTasks();
+        getAssignedTasks(mSkipCount);
     }
 
-    private void getAssignedTasks() {
+    private void getAssignedTasks(final int skipCount) {
         mIsLoading = true;
         // Captured per request so each callback can compare it with the counter as it stands when
         // the response arrives.
         final int generation = mLoadGeneration;
+        // Remembered with the page, since the current community may have changed by the time the
+        // response arrives.
+        final Object communityId = FokoSession.getInstance().getCurrentCommunityId();
 
         TaskNetworkController.getTasks(FokoSession.getInstance().getCurrentCommunityId(),
-                "assigned", PAGE_SIZE, mSkipCount, new NetworkCompletion<List<TaskItem>>() {
+                "assigned", PAGE_SIZE, skipCount, new NetworkCompletion<List<TaskItem>>() {
             @Override
             public void handleSuccess(List<TaskItem> taskItems) {
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                generateDataSetItems(taskItems);
+                generateDataSetItems(communityId, skipCount, taskItems);
             }
 
             @Override
@@ -101,6 +134,8 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
+                // The list and its position change only when a page arrives, so there is nothing to
+                // restore here.
                 mIsLoading = false;
                 EventBus.getDefault().post(new TaskLoadExceptionEvent(exception));
             }
@@ -110,8 +145,13 @@
     public void requestNextPage() {
         // Guards against overlapping page loads and against requesting past the last page.
         if (mCanLoadMoreData && !mIsLoading) {
-            // Load data
-            loadNextPage();
+            if (isListForCurrentCommunity()) {
+                // Load data
+                loadNextPage();
+            } else {
+                // The held list cannot be continued in this community, so begin with its first page
+                loadAssignedTasks();
+            }
         }
     }
 
@@ -119,15 +159,22 @@
      * UI BINDING UTILITIES
      ************************************************************************/
 
-    private void generateDataSetItems(List<TaskItem> taskItems) {
+    private void generateDataSetItems(Object communityId, int skipCount,
+            List<TaskItem> taskItems) {
         // A full page means more may follow. Example: a first page of 20 items sets this true and
         // the skip count to 20; a second page of 7 sets it false and the skip count to 27.
         mCanLoadMoreData = (taskItems.size() >= PAGE_SIZE);
-        mSkipCount += taskItems.size();
+        mSkipCount = skipCount + taskItems.size();
+        mLoadedCommunityId = communityId;
         mIsLoading = false;
 
-        // Copy the existing task items and append the newly loaded page
-        List<TaskItem> taskList = new ArrayList<>(mTaskItems);
+        // A first page takes the place of whatever was held until now; a later page is appended to
+        // a copy of the existing task items. Example: with 40 items held, a refresh that brings 20
+        // leaves 20, while a next page of 7 leaves 47.
+        List<TaskItem> taskList = new ArrayList<>();
+        if (skipCount > 0) {
+            taskList.addAll(mTaskItems);
+        }
         taskList.addAll(taskItems);
         mTaskItems = taskList;
         // Rows are rebuilt before the event is posted, so the fragment's notifyDataSetChanged sees
